The header gradient behind the app bar always runs diagonally, from the top-left corner to the bottom-right of the header area. Screens that want a plain top-to-bottom fade, or a left-to-right sweep across the bar, cannot get one. Embedding code should be able to pick the gradient direction at runtime, with the current diagonal look staying the default. The new direction should show immediately. The gradient should also follow the layout's width when that width changes, for example on rotation, instead of keeping the width it was first built with.

Today `applyPaint(int height)` always builds its `LinearGradient` from (0, 0) to (`getMeasuredWidth()`, `height`). The colour therefore changes along both axes, and no caller can ask for anything else. The direction is a property of this layout's header painting alone. A subclass could override `applyPaint`, but it would have to rebuild the shader and reach the private `themeColor`, `gradientColor` and `backgroundPaint`. A small public option on the layout fits better.

I will model the direction as three public int constants: diagonal, vertical and horizontal. A private `gradientOrientation` field defaults to the diagonal constant, so every existing screen, including `LoungeCoordinatorLayout`, keeps the same diagonal direction as before unless it opts in. I considered reusing `GradientDrawable.Orientation`. It carries eight directions, including reversed ones, and each would need a separate start and end point mapping here. For three cases, plain constants read more simply in a switch and are easy to pass from Kotlin callers.

In `applyPaint(int height)` only the end point of the gradient changes. Diagonal keeps (measured width, height). Vertical uses (0, height), so every column looks the same. Horizontal uses (measured width, 0), so every row looks the same. The start stays at (0, 0), the colours stay `themeColor` to `gradientColor`, and `Shader.TileMode.CLAMP` stays. The `height > 0` guard, the reuse of a single `Paint`, and the `clearShadowLayer` / `setShader` pair stay as they are. `LoungeCoordinatorLayout` overrides `applyPaint(int height)` and calls `super.applyPaint(height)`, so it picks up the chosen direction with no change.

Horizontal mode has one edge case. Its gradient length comes entirely from the measured width. Before the first measure pass, that width is 0, and the shader would have zero length. The diagonal case gets away with width 0 because it still has a vertical extent. For horizontal only, I return early while the width is 0 or less. The previous paint then stays, or stays null, which matches how the method already treats a non-positive height. The width-change hook described below builds the paint once a real width exists.

That hook is the second half of the change. At present the paint is rebuilt only from `refreshHeaderHeight`, which the global layout listener calls when the app bar height differs from `headerHeight`, and from `refreshColor`. Take a rotation that changes the width from 1080 to 2340 while the app bar stays 150 tall. The listener sees no height change, so the gradient keeps ending at x = 1080. Past that point CLAMP paints the end colour flat across the rest of the bar. This already affects the diagonal default. A horizontal sweep makes it much more visible, because its whole look depends on the width.

So I override `onSizeChanged`. When `w != oldw` and the orientation is not vertical, it calls `applyPaint()` and `invalidate()`. The vertical gradient never reads the width, so it can skip this work. Height changes of the layout itself do not matter here, because the painted height comes from `getBackgroundHeight()`, not from the view's own height. `applyPaint()` goes through `applyPaint(getBackgroundHeight())`. Both are overridable, so a subclass that adds extra height still gets its own value. By the time `onSizeChanged` runs, the measured width equals `w`, so the rebuilt shader uses the new width.

The public setter validates its argument. Any value other than the three constants throws `IllegalArgumentException`. Silently keeping an unknown value would make the switch fall through to its `default` branch and paint a diagonal that the caller never asked for. If the requested orientation equals the current one, the setter returns without work. Otherwise it stores the value, rebuilds the paint through `applyPaint()` and invalidates. The new direction therefore shows on the next frame, without waiting for a header height or colour change. A matching getter lets callers read the current value back.

Before the header is laid out, `getBackgroundHeight()` returns 0 for this class, or only the inset when one has been stored. When that value is 0, `applyPaint` then does nothing, as it does today. When the app bar later reports its height, `refreshHeaderHeight` builds the paint with whatever orientation was chosen in the meantime. Setting the orientation before attach or before layout is therefore safe.

Here is one example. Take a measured width of 1080, a header of 150 and a stored top inset of 24, so `getBackgroundHeight()` gives 174. Today the gradient always ends at (1080, 174). With the new default it still ends at (1080, 174). With vertical it ends at (0, 174). With horizontal it ends at (1080, 0).

For the rotation case with diagonal or horizontal, today the end x stays at 1080 after the width becomes 2340. With the change, `onSizeChanged` rebuilds the shader so it ends at x = 2340. That is the one difference existing screens will notice, and it is a correction.

`drawBackground` stays as it is. It still fills from 0 to `getWidth()` and from 0 to `getBackgroundHeight()` with `backgroundPaint`. Only the shader inside the paint differs. The overlay drawn by `LoungeCoordinatorLayout` over the lower part of that rectangle is unaffected. Inset handling, content padding, wrapping of children and the scroll callbacks are not touched.

I also need to keep the comments true. The class header comment gains a sentence about the selectable direction and about rebuilding on width change. The `applyPaint` Javadoc, which currently says the gradient runs to (measured width, height), is rewritten to describe all three end points and the horizontal early return.

A test should check several things. A fresh layout reports the diagonal orientation. An unknown value throws, and the stored orientation does not change. Setting vertical or horizontal rebuilds the shader without a height change. In horizontal mode no paint is built while the measured width is 0, and one is built after `onSizeChanged` supplies a width. A width change with an unchanged header height rebuilds the paint for diagonal and horizontal but not for vertical. Because `LinearGradient` does not expose its points, the practical check is that `backgroundPaint` receives a new shader instance. Pixel sampling of a drawn canvas could verify the direction itself.

@@ -6,6 +6,8 @@
  * through refreshHeaderHeight, which rebuilds the paint, re-pads the content and redraws. Colours
  * come from the plugin bound while attached to a window. When fullscreen is supported, the top
  * system inset is stored and added both to this view's own top padding and to the painted height.
+ * The gradient runs diagonally by default, but can be switched to run vertically or horizontally
+ * through setGradientOrientation, and it is rebuilt whenever this view's width changes.
  */
 package com.dordavel.channel.plugin.android.view.coordinator;
 
@@ -42,10 +44,29 @@
     public static final String TAG = "GradientHeader";
 
     /**
+     * The gradient runs from the top-left corner to the bottom-right corner of the header area.
+     * This is the default.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * The gradient runs from the top edge down to the bottom of the header area.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * The gradient runs from the left edge to the right edge of the header area.
+     */
+    public static final int GRADIENT_HORIZONTAL = 2;
+
+    /**
      * Black and white are used until a plugin supplies colours through refreshColor.
      */
     private int themeColor = Color.BLACK;
     private int gradientColor = Color.WHITE;
+    /**
+     * Direction of the header gradient; one of GRADIENT_DIAGONAL, GRADIENT_VERTICAL or
+     * GRADIENT_HORIZONTAL.
+     */
+    private int gradientOrientation = GRADIENT_DIAGONAL;
     private Context context;
     /**
      * Stays null until the first insets arrive; while null, getBackgroundHeight and setPadding add
@@ -138,12 +159,36 @@
 
     /**
      * For heights of 0 or less, the previous paint stays as it is, or stays null if none was
-     * built. The gradient runs from the top-left corner to (measured width, height), so colours
-     * change along both axes, and CLAMP holds the end colours past that point.
+     * built. The gradient always starts at the top-left corner, and its end point follows
+     * gradientOrientation: GRADIENT_DIAGONAL ends at (measured width, height), so colours change
+     * along both axes; GRADIENT_VERTICAL ends at (0, height), so every column looks the same;
+     * GRADIENT_HORIZONTAL ends at (measured width, 0), so every row looks the same. A horizontal
+     * gradient is also skipped while the measured width is 0, since it would have no length;
+     * onSizeChanged builds it once a width is known. CLAMP holds the end colours past the end
+     * point.
      */
     public void applyPaint(int height) {
         if (height > 0) {
-            LinearGradient backgroundGradient = new LinearGradient(0, 0, getMeasuredWidth(), height, themeColor, gradientColor, Shader.TileMode.CLAMP);
+            int width = getMeasuredWidth();
+            float endX;
+            float endY;
+            switch (gradientOrientation) {
+                case GRADIENT_VERTICAL:
+                    endX = 0;
+                    endY = height;
+                    break;
+                case GRADIENT_HORIZONTAL:
+                    if (width <= 0) return;
+                    endX = width;
+                    endY = 0;
+                    break;
+                case GRADIENT_DIAGONAL:
+                default:
+                    endX = width;
+                    endY = height;
+                    break;
+            }
+            LinearGradient backgroundGradient = new LinearGradient(0, 0, endX, endY, themeColor, gradientColor, Shader.TileMode.CLAMP);
 
             // The paint is created once and reused; only its shader is replaced.
             if (backgroundPaint == null) {
@@ -183,6 +228,29 @@
 
     public void setOnNestedScrollChangeListener(OnNestedScrollChangeListener onNestedScrollChangeListener) {
         this.onNestedScrollChangeListener = onNestedScrollChangeListener;
+    }
+
+    /**
+     * Chooses the direction in which the header gradient runs. Accepts GRADIENT_DIAGONAL, the
+     * default, GRADIENT_VERTICAL or GRADIENT_HORIZONTAL; any other value is rejected and the
+     * current direction is kept. The paint is rebuilt at once, so the new direction shows on the
+     * next frame without waiting for the header height or colours to change.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if (gradientOrientation != GRADIENT_DIAGONAL
+            && gradientOrientation != GRADIENT_VERTICAL
+            && gradientOrientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+        }
+        if (this.gradientOrientation == gradientOrientation) return;
+
+        this.gradientOrientation = gradientOrientation;
+        applyPaint();
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
     private void onNestedScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -317,6 +385,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Diagonal and horizontal gradients end at the measured width, so a new width (for
+        // example after rotation) needs a new shader even when the header height is unchanged.
+        // A vertical gradient never reads the width and is left alone.
+        if (w != oldw && gradientOrientation != GRADIENT_VERTICAL) {
+            applyPaint();
+            invalidate();
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Once insets are stored, mLastInsets.getSystemWindowInsetTop() is always added to the requested top. For
         // example, setPadding(0, 10, 0, 0) with a top inset of 24 gives a top padding of 34.
